The UI test base can click a button and read the first modal message it opens, but that is all it can do with dialogs. Later messages in the same click are closed unread, so a test cannot check a follow-up message. A question dialog is always closed without an answer, so a test cannot take a program down its "yes" or "no" path. The base should also let a test get every message from a click in order, and answer a question with a chosen option. `clickForMessage` must keep behaving exactly as it does today.

Today `clickForMessage` queues the click with `invokeLater`, because a modal `JOptionPane` opened by the click would block `invokeAndWait` until it closed. It then polls every 50 ms for a showing `JDialog` whose first content component is a `JOptionPane`. For each such dialog it records the message text, but only while `message` is still null. It then disposes the dialog on the event thread and moves the deadline to 500 ms later, so a follow-up message is caught as well. At the end it flushes the event queue with an empty task and returns the first message, or null.

That leaves two gaps, and both come from the loop itself. First, the `if (message == null)` guard means every message after the first is closed without anyone reading its text. A click that shows a warning followed by a result, or two validation messages, can only be checked halfway. Second, the dialog is always closed with `d::dispose` and never answered. For a `showConfirmDialog` or `showOptionDialog`, the pane's value is never set in that case. In the standard library the caller then gets `CLOSED_OPTION`, for an option dialog as well. A test can therefore never drive a branch that needs the user to pick "yes", "no" or a named option. Any such branch in the program goes untested.

The wanted feature is an answering hook and a way to get all the messages. I keep the polling loop and move it into a private method that takes an optional answer and returns a list of every message text in the order the messages opened. Three protected entry points sit on top of it. `clickForMessage(JButton)` keeps its name, signature and result: it returns the first element of the list, or null when the list is empty. `clickForMessages(JButton)` returns the whole list, with no answers given. `clickAndAnswer(JButton, Object)` answers each pane with the given value and returns the first message, the same way `clickForMessage` does. Tests name these helpers directly, so the names are part of the feature.

Answering is done the way an option button does it: `p.setValue(answer)` on the event thread. In `JOptionPane.createDialog`, the dialog listens for changes to the value property and hides itself when the value changes. The modal `show` inside `showConfirmDialog` or `showOptionDialog` then returns and reads `getValue()`. After setting the value I still call `d.dispose()` in the same `invokeAndWait` task. Disposing an already hidden dialog is harmless, and it keeps the `stop` cleanup assumption that no message is left displayable. With no answer, the task only disposes, which is exactly what happens today.

I considered the other shape the code suggests: find the option button inside the pane by its label and `doClick` it. That depends on look-and-feel labels and locale, and on buttons built from an options array. Setting the value avoids all of that. The value also maps directly onto what the program's code compares against, such as `JOptionPane.YES_OPTION`, `NO_OPTION` or one of the option objects passed to `showOptionDialog`.

One answer applies to every pane the click opens. That is deliberate and harmless for plain message dialogs. `showMessageDialog` ignores the pane's value. `OK_OPTION` and `YES_OPTION` are both 0, so answering a follow-up message with `YES_OPTION` simply closes it. A per-dialog list of answers would be more general, but nothing in the present tests needs a sequence of different choices. A single answer keeps the call short. Input dialogs are outside this feature: their result comes from the input value, not only the pane value. If an answer is given to one, it is hidden with that value and the input value stays as the pane had it.

The lambdas capture `p`, `d` and `answer`. `p` and `d` are declared inside the loop body and never reassigned, and `answer` is a parameter that is never reassigned, so all three are effectively final. Reading `p.getMessage()` stays off the event thread, as it is today, so the message text comes out unchanged. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports. The small static `first` helper turns the list back into the old single-string result.

Take a click that opens one modal with the text "Wrong input data". Under the present lines, `clickForMessage` returns "Wrong input data", and if it opened nothing it would return null after about 3 s. Under the new lines, `clickForMessage` returns the same string. `clickForMessages` returns a one-element list holding it. Callers such as the rating tests, which trim the result and compare it to "Wrong input data", see no difference.

Now take a click that shows a confirm dialog followed by a second message. Today `clickForMessage` returns the confirm text, disposes both panes, and the program probably goes down its `CLOSED_OPTION` path. With `clickAndAnswer(b, JOptionPane.YES_OPTION)`, the confirm call returns 0 and the second message is closed as well. The result is still the confirm text. `clickForMessages(b)` instead returns both texts in order and answers neither, so it behaves like today's loop except that nothing is dropped.

The timing stays as it is: 3000 ms from the click when nothing opens, and 500 ms after each closed pane so that chained messages are still picked up. The final empty `run` still flushes the queue before the caller inspects the screen. This matters most after an answer, because the program's reaction to "yes" runs on the event thread right after the dialog hides, and the test should see the screen it switched to.

A test using this should pin down both halves. One check clicks a button that produces two messages and asserts that the list has two entries in the right order. Another answers a question with `NO_OPTION` and asserts that the screen, checked with `showing`, has not changed. A third answers with `YES_OPTION` and asserts that it has. The file's header comment mentions starting the program, disposing windows, reading and writing Swing state and recognising screens, but not messages, so I add a sentence there describing how messages are read and questions answered. The javadoc of `clickForMessage` stays true as written, so it keeps its text.

@@ -2,7 +2,8 @@
  * Base for the UI tests: each test starts a fresh program through show.main, finds its show frame,
  * and disposes every window afterwards. Swing state is read and written through invokeAndWait, so
  * the work runs on the event thread while the test thread waits. A screen is recognised by which
- * child of s.cards is visible.
+ * child of s.cards is visible. Modal JOptionPane messages opened by a click are read in order and
+ * closed, and a question among them can be answered with a chosen option instead.
  */
 package lorrario;
 
@@ -10,6 +11,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -89,17 +92,45 @@
    * closing every message it opened (null when none opened).
    */
   protected String clickForMessage(JButton b) throws Exception {
+    return first(clickForMessages(b, null));
+  }
+
+  /**
+   * Clicks a button whose click opens a modal question, answers it and every follow-up message with
+   * answer, and returns the first message's text (null when none opened). The answer is the value
+   * the question's caller gets back, such as JOptionPane.YES_OPTION or NO_OPTION for a confirm
+   * dialog, or one of the option objects for an option dialog.
+   */
+  protected String clickAndAnswer(JButton b, Object answer) throws Exception {
+    return first(clickForMessages(b, answer));
+  }
+
+  /**
+   * Clicks like clickForMessage, but returns the text of every message the click opened, in the
+   * order they opened (empty when none opened).
+   */
+  protected List<String> clickForMessages(JButton b) throws Exception {
+    return clickForMessages(b, null);
+  }
+
+  private List<String> clickForMessages(JButton b, Object answer) throws Exception {
     // invokeLater, because the click may open a modal JOptionPane that would block invokeAndWait
     // until it closed.
     SwingUtilities.invokeLater(b::doClick);
-    String message = null;
+    List<String> messages = new ArrayList<>();
     long end = System.currentTimeMillis() + 3000;
     while (System.currentTimeMillis() < end) {
       JDialog d = openDialog();
       if (d != null) {
         JOptionPane p = (JOptionPane) d.getContentPane().getComponent(0);
-        if (message == null) message = String.valueOf(p.getMessage());
-        SwingUtilities.invokeAndWait(d::dispose);
+        messages.add(String.valueOf(p.getMessage()));
+        // Setting the value is what an option button does: the pane hides its dialog and the
+        // question's caller gets answer back. Without an answer the dialog is only closed, as the
+        // user closing it would.
+        SwingUtilities.invokeAndWait(() -> {
+          if (answer != null) p.setValue(answer);
+          d.dispose();
+        });
         // After each message the deadline moves to 500 ms later, so a follow-up message is also
         // caught and closed; if none opens, the loop ends 3 s after the click.
         end = System.currentTimeMillis() + 500;
@@ -109,7 +140,11 @@
     // An empty task flushes the event queue, so the click's remaining work is done before the
     // caller checks the screen.
     run(() -> {});
-    return message;
+    return messages;
+  }
+
+  private static String first(List<String> messages) {
+    return messages.isEmpty() ? null : messages.get(0);
   }
 
   private JDialog openDialog() throws Exception {
